In tile mode the watermark is repeated edge to edge, so on a busy background it reads as a dense wall of text or logos instead of a readable pattern. There is no way to leave breathing room between copies. I want an adjustable gap, in pixels, between neighbouring tiles both across and down. It should keep the full result covered, survive a later change of watermark, and leave today's look unchanged when the gap is zero. The two line modes should not be affected. Callers also need a way to read the current gap back.

Today mode 1 lays tiles on a fixed grid whose step is exactly the watermark's own size. In drawTiles, each tile's position is j times the source width across and i times the source height down, so tiles touch on every side. The number of tiles comes from setWatermark, which divides the requested width and height by the source size and adds one. Nothing else in the class influences either the step or the count. Angle, scale and opacity are all adjustable, but spacing is not.

The gap has to change two things together: how far each tile moves from the previous one, and how many tiles are needed to cover the result. If I only widen the step, the count stays as large as before and tiles run off the bitmap. That wastes draws but still looks right. If I widen the count without widening the step, the pattern is unchanged. The real coupling is that the count depends on the step, and the step now depends on a value that can change after setWatermark has run.

That timing matters. setWatermark currently computes tilesAcross and tilesDown once, from its width and height arguments. A spacing set later would leave stale counts behind. So I pull the count into a small private helper that divides canvasWidth and canvasHeight by the source size plus tileSpacing and adds one. Both setWatermark and the new setter call it.

In setWatermark the helper call has to come after canvasWidth and canvasHeight are assigned from the result bitmap. The old lines computed the counts first, straight from the arguments. canvasWidth is resultBitmap.getWidth(), which equals the width passed in, so moving the computation later changes no value.

The helper returns early while sourceBitmap is null. That is not a general guard. The setter can legitimately run before any watermark exists, and dividing by a missing bitmap's width would throw. In that case the spacing is just stored, and setWatermark picks it up when it runs, because the field outlives it.

I clamp negative values to zero instead of allowing overlap. A negative gap at least as large as the watermark would make the step zero or negative. That would divide by zero in the count, or place tiles backwards. Overlap is also not what this request is for. The setter documents the clamp, so a caller passing a slider value below zero simply gets edge-to-edge tiles.

The spacing applies only to mode 1. drawGridLines and drawCrossLines each draw one watermark, centred by the offsets onDraw computes, and they never read the tile counts. They stay untouched. The setter's comment says they ignore the value.

I use the same gap across and down. A single value is what a user asking for "space between tiles" means. It also keeps the API to one setter and one getter, next to getOpacityWatermark, and shaped like the other setters. A separate horizontal and vertical gap would be easy to add later if someone asks.

Spacing is in pixels rather than dp. The result bitmap is sized in the background image's pixels, not the screen's. A dp value converted with the view's density would give different gaps on different devices for the same exported image. The stroke width uses dpToPx because those lines are about on-screen appearance. The tile grid is about the image itself.

The setter ends with postInvalidate, like setAngle, setOpacity and setScale, so it can be called from any thread. The counts are plain int fields written by the setter and read in onDraw, just as angle and scale are today. I am not adding synchronisation that the neighbouring setters do not have.

Take a 1000×800 result with a 300×100 watermark. With spacing 0 the count is 1000/300 + 1 = 4 across and 800/100 + 1 = 9 down. Tiles start at x = 0, 300, 600, 900, exactly as now, so the default keeps current output pixel for pixel. With spacing 50 the horizontal step becomes 350, giving 1000/350 + 1 = 3 tiles at x = 0, 350 and 700. The last one ends at 1000, and 50-pixel strips separate the tiles. Vertically the step is 150, giving 800/150 + 1 = 6 rows at y = 0 through 750.

The extra tile from the +1 still covers any remainder. The last tile starts at floor(n/step)·step, which is within one step of the edge, so at worst the space left after it is part of a gap. When the division is exact, one row or column falls just outside the bitmap, which is harmless. Take a height of 800, watermark height 100 and spacing 60: the step is 160, the count is 6, and the sixth row starts at 800. The current code has the same slack today whenever the size divides evenly.

Rotation and scaling still happen per tile about each tile's own centre. updateTileMatrix receives the new translateX and translateY, and those feed the pivot. So a rotated or scaled tile turns in place within its enlarged cell, and the gap is measured between the cells, not between the rotated outlines. The drawTiles comment and the class header need rewording to mention the spacing. The setWatermark comment's 1000/300 example also gets the spacing version.

A test should set a watermark, then set spacing on a mode-1 view with angle 0 and scale 1, draw, and read getWatermarkBitmap. A pixel inside a gap, such as x = 325 in the 300-wide, spacing-50 example, should be transparent, while x = 360 carries the watermark. It should also check that getTileSpacing returns the value set, that -10 reads back as 0, and that a spacing set before setWatermark still takes effect afterwards. The existing assertions on hasWatermark, opacity and the result bitmap should pass unchanged, since spacing defaults to 0.

@@ -1,9 +1,10 @@
 /*
  * Renders a watermark bitmap into an offscreen result bitmap in one of three modes, then draws
  * that result through canvasMatrix with the chosen opacity. setWatermark must run first: it sizes
- * the result bitmap and its canvas and computes how many tiles cover it. Each onDraw re-renders
- * the whole result from angle, scale and mode, so the setters only store a value and request a
- * redraw. getWatermarkBitmap returns the result as last rendered, before opacity is applied.
+ * the result bitmap and its canvas and computes how many tiles cover it; setTileSpacing recomputes
+ * that count when the gap between tiles changes. Each onDraw re-renders the whole result from
+ * angle, scale, spacing and mode, so the other setters only store a value and request a redraw.
+ * getWatermarkBitmap returns the result as last rendered, before opacity is applied.
  */
 package app.gdt.watermark.feature.WSView;
 
@@ -40,6 +41,9 @@
     private float angle = 0f;
     private float scale = 1f;
     private int opacity = 255;
+    // Gap in pixels left between neighbouring tiles in mode 1, both across and down; 0 keeps the
+    // tiles edge to edge.
+    private int tileSpacing = 0;
 
     /**
      * Rotates by angle, then scales, both about the centre of the tile placed at (translateX,
@@ -58,12 +62,15 @@
 
     private void drawTiles(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // Tiles are laid row by row; setMatrix replaces the canvas transform instead of adding to
-        // it, so each tile gets only its own rotation and scale.
+        // Tiles are laid row by row, each one watermark plus tileSpacing from the last; setMatrix
+        // replaces the canvas transform instead of adding to it, so each tile gets only its own
+        // rotation and scale, pivoting on its own centre inside its cell.
+        int stepX = sourceBitmap.getWidth() + tileSpacing;
+        int stepY = sourceBitmap.getHeight() + tileSpacing;
         for (int i = 0; i < tilesDown; ++i)
             for (int j = 0; j < tilesAcross; ++j) {
-                int translateX = j * sourceBitmap.getWidth();
-                int translateY = i * sourceBitmap.getHeight();
+                int translateX = j * stepX;
+                int translateY = i * stepY;
                 updateTileMatrix(translateX, translateY);
                 canvas.setMatrix(tileMatrix);
                 canvas.drawBitmap(sourceBitmap, translateX, translateY, tilePaint);
@@ -145,29 +152,47 @@
     }
 
     /**
-     * source needs non-zero width and height, or the tile counts divide by zero. The +1 covers any
-     * remainder: 1000 pixels wide with a 300-pixel watermark gives 4 tiles spanning 1200. The
-     * result bitmap uses ARGB_4444, 16 bits per pixel.
+     * source needs non-zero width and height, or the tile counts divide by zero. The tile counts
+     * use the spacing already set, which is kept across calls. The result bitmap uses ARGB_4444,
+     * 16 bits per pixel.
      */
     public void setWatermark(Bitmap source, int width, int height) {
         sourceBitmap = source;
-        tilesAcross = width / source.getWidth() + 1;
-        tilesDown = height / source.getHeight() + 1;
         centerX = source.getWidth() / 2;
         centerY = source.getHeight() / 2;
         resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         canvasWidth = resultBitmap.getWidth();
         canvasHeight = resultBitmap.getHeight();
+        updateTileCounts();
         resultCanvas = new Canvas(resultBitmap);
         invalidate();
     }
 
+    /**
+     * Sets how many tiles mode 1 needs to cover the result: each tile advances by the watermark
+     * size plus tileSpacing, and the +1 covers any remainder. 1000 pixels wide with a 300-pixel
+     * watermark gives 4 tiles spanning 1200; with a spacing of 50 the step is 350 and 3 tiles
+     * start at 0, 350 and 700. Does nothing until a watermark is set.
+     */
+    private void updateTileCounts() {
+        if (sourceBitmap == null) return;
+        tilesAcross = canvasWidth / (sourceBitmap.getWidth() + tileSpacing) + 1;
+        tilesDown = canvasHeight / (sourceBitmap.getHeight() + tileSpacing) + 1;
+    }
+
     public boolean hasWatermark() {
         return sourceBitmap != null;
     }
 
     public int getOpacityWatermark() {
         return opacity;
+    }
+
+    /**
+     * Returns the gap in pixels left between neighbouring tiles in mode 1.
+     */
+    public int getTileSpacing() {
+        return tileSpacing;
     }
 
     public Bitmap getWatermarkBitmap() {
@@ -225,4 +250,16 @@
         this.scale = scale;
         postInvalidate();
     }
+
+    /**
+     * Sets the gap in pixels left between neighbouring tiles in mode 1, across and down alike.
+     * Negative values count as 0, since overlapping tiles could make the step zero or less. Modes
+     * 2 and 3 draw a single watermark and ignore the spacing. The value may be set before
+     * setWatermark and outlives it; the tile counts are recomputed here and there.
+     */
+    public void setTileSpacing(int spacing) {
+        tileSpacing = Math.max(0, spacing);
+        updateTileCounts();
+        postInvalidate();
+    }
 }
